The payment result helper claims to tap "Done", but it clicks every button in the result sheet. A second button would also be pressed, and a sheet with no "Done" passes silently. Tests should press exactly the "Done" button and fail clearly when it is missing.

Today `paymentResult` waits for the "payInfo" sheet, reads its visible texts, then loops over `views(view, Button.class)` and calls `performClick` on each one in tree order. The method's doc comment and the comment on the texts line both say the intent is to tap "Done", which closes the sheet. The loop does not check which button it has, so the helper's behaviour depends on whatever buttons the sheet happens to hold.

Take a hypothetical sheet with a "Retry" button followed by "Done". The loop presses "Retry" first, which would act on the payment before "Done" closes the sheet. Now take a sheet whose close button was dropped. The loop presses nothing, `paymentResult` still returns the texts, and the caller's assertion on "Payment failed" or "Payment successful" passes. The sheet is left open and the next `follow(LoginActivity.class)` fails somewhere unrelated. Either way, the helper does not test what it says.

I want a small helper that looks up the one Button under the sheet's view whose text equals the label. It reuses `views` and compares with `contentEquals`, the same way `choosePlan` matches plan names. If the count is not exactly one, it throws an `AssertionError` naming the count and the sheet's visible texts, so a failure says what was there. Then `paymentResult` presses only that button.

I considered keeping the loop and skipping buttons whose text is not "Done". That still passes silently when there is no "Done", and it would press two if both read "Done", so a helper that requires exactly one is better. The match is on `getText`, which returns the set text and not the displayed all-caps form, so a label set as "Done" matches. If the app's label were written in capitals in its resources, this would fail loudly, which is the point.

With the example sheets, [Retry, Done] now presses only "Done". A sheet with no "Done" fails with "0 buttons read Done in [...]" followed by its texts. The returned texts are unchanged, so every caller's `contains` checks keep working. I also need to update the comments that mention clicking every Button.

@@ -214,12 +214,11 @@
                 && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("payInfo")).getDialog() != null);
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("payInfo");
         View view = sheet.getView();
-        // The texts are read before the buttons are pressed, since "Done" closes the sheet.
+        // The texts are read before "Done" is pressed, since "Done" closes the sheet.
         List<String> texts = AppDriver.visibleTexts(view);
-        // Every Button found in the sheet is clicked; views returns them in tree order.
-        for (Button done : views(view, Button.class)) {
-            done.performClick();
-        }
+        // Only "Done" is tapped: any other button on the sheet would act on it as well, and a
+        // sheet without exactly one "Done" fails here instead of being left open.
+        button(view, "Done").performClick();
         return texts;
     }
 
@@ -238,6 +237,20 @@
             }
         }
         return found;
+    }
+
+    /** The one Button under the view whose text is the given label. */
+    private static Button button(View view, String label) {
+        List<Button> labelled = new ArrayList<>();
+        for (Button button : views(view, Button.class)) {
+            if (label.contentEquals(button.getText())) {
+                labelled.add(button);
+            }
+        }
+        if (labelled.size() != 1) {
+            throw new AssertionError(labelled.size() + " buttons read " + label + " in " + AppDriver.visibleTexts(view));
+        }
+        return labelled.get(0);
     }
 
     private static void payWith(PaymentFatchDataActivity pay, int gateway) {
